The layout geometry tests each pin down only one or two points, so several behaviours these helpers exist for go unchecked. The creative spot is only ever shown blocked, never shown staying free beside an unrelated obstacle. Tab shifting is only checked for the first grid step. Chat heads are checked for three lines but not for an even step between them. The action-button hit tests are never checked against a point outside the buttons. Extend the tests so these behaviours are covered, and a change that breaks any of them fails here.

The test class works through the pure helpers with hand-computed numbers. Its coverage is thin in places that matter. Each helper has one or two happy-path points and, at most, one rejection. A regression that over-blocks, over-shifts or mis-spaces things would slip through as long as those exact points still come out right.

Take the creative spot first. `creativeButtonNeedsAFreeSpot` shows the free spot at 287, 142 with an empty obstacle list. It also shows that a 5 by 5 rectangle at `spot.x + 20` blocks it. Nothing checks that an obstacle well away from the spot leaves it alone. An implementation that returned null whenever the list was non-empty would pass today. I want two far obstacles: one 60 pixels to the right at 347, 142, and one 60 pixels below at 287, 202. Both stay inside the 427 by 240 screen the test already uses. With either one, the spot should still come back at 116 + 195 − 24 and 52 + 90. I reuse `spot.x` and `spot.y` when building the rectangle before reassigning `spot`. Java evaluates the argument before the assignment, so that is safe and reads naturally.

For tab shifting, `prioritizedTabX(100, 28, 0, 28, 2)` gives 184, and the off-grid and first-tab cases stay put. Two gaps are obvious. A tab two pitches along, at offset 56, should move by the same two reserved slots: 100 + 56 + 56 = 212. A tab that shifted only when its offset equalled exactly one pitch would fail that. Also, with zero reserved slots a tab on the grid should not move at all: `prioritizedTabX(100, 28, 0, 28, 0)` gives 128. That zero case is the one most likely to break if someone special-cases the reservation count.

For chat heads, `eventOffsetY(200, 240, 1.0)` is 0 and `eventOffsetY(180, 240, 2.0)` is −10. Both agree with an offset of the first argument minus 40 less than the second, divided by the scale. They also agree with the two divided by the scale and then subtracted. Under either reading, 180 at scale 1.0 gives −20. So I add that point. It checks that the scale divides the offset rather than, say, being ignored at 1.0. Ignoring the scale would still give 0 for the 200 case.

`lineY` has checks for lines 0 and 1 at scale 1.0, which are 192 and 183, and for line 2 at scale 2.0 with spacing 1.0, which is 52. The comment arithmetic, 100 − 18 × 2 − 12, strongly suggests a step of 18 per line in that configuration, just as the scale 1.0 pair shows a step of 9. Rather than adding more absolute values, I want a separate test that walks lines 0 through 5 and asserts the step between neighbours. It should be 9 in the first configuration and 18 in the second. That pins the evenness of the spacing, which is what keeps heads aligned with their text. It does not need to know the base offset. The step is probably linear in the index. The existing points would be an odd coincidence otherwise, but this is exactly the assumption the new test makes explicit. The subtraction works whether `lineY` returns an int or a float, because the values are whole numbers and `assertEquals` widens.

A fixed third line in the scale 1.0 column is also worth having as an absolute value: line 3 gives 200 − 27 − 8 = 165. This ties the stepping test to the same base the existing assertions use.

For the action buttons, the layout has `x` 220 and `width` 110. So the buttons span from 220 to 330 horizontally, and the existing hit tests both click at x 225. Nothing checks that a click past the right edge misses. I add x 340 at the equip row, y 192, and at the vanity row, y 172, and expect both to be false. I also add a click left of the panel at x 210 on the equip row. The equipped layout already shows that a hidden vanity button reports no hit at 225, 172. These new points cover the visible case's horizontal bounds.

I considered touching `stablePitch` as well. The three existing cases do not let me infer its rule confidently enough for 29 versus 26 versus the fallback, so I leave it alone rather than guess. Likewise I avoid the survival-mode boundary right at the top of the screen. The test shows 20 returning null and 60 returning a spot, but not where between them the cut falls.

Everything stays inside the existing calls and the `Rect` constructor, with the same comment style that spells out the arithmetic. No new imports are needed: `assertEquals`, `assertFalse`, `assertNull`, `assertTrue`, `List` and `Test` are all imported already. No existing assertion is loosened or dropped. Every new check only narrows what an implementation may do.

@@ -46,6 +46,16 @@
         // Something within one pixel of the spot blocks it.
         assertNull(InventoryTitleLayout.find(true, 116, 52, 195, 427, 240,
                 List.of(new InventoryTitleLayout.Rect(spot.x + 20, spot.y, 5, 5))));
+        // Obstacles well clear of the spot leave it free: one 60 pixels to its right at 347, 142
+        // and one 60 pixels below it at 287, 202.
+        spot = InventoryTitleLayout.find(true, 116, 52, 195, 427, 240,
+                List.of(new InventoryTitleLayout.Rect(spot.x + 60, spot.y, 5, 5)));
+        assertEquals(116 + 195 - 24, spot.x);
+        assertEquals(52 + 90, spot.y);
+        spot = InventoryTitleLayout.find(true, 116, 52, 195, 427, 240,
+                List.of(new InventoryTitleLayout.Rect(spot.x, spot.y + 60, 5, 5)));
+        assertEquals(116 + 195 - 24, spot.x);
+        assertEquals(52 + 90, spot.y);
     }
 
     @Test
@@ -53,6 +63,10 @@
         // A tab at offset 28 with pitch 28 is pushed right by two reserved slots: 100 + 28 + 56 =
         // 184.
         assertEquals(100 + 28 + 2 * 28, InventoryTitleLayout.prioritizedTabX(100, 28, 0, 28, 2));
+        // A tab two pitches along moves by the same two slots: 100 + 56 + 56 = 212.
+        assertEquals(100 + 2 * 28 + 2 * 28, InventoryTitleLayout.prioritizedTabX(100, 56, 0, 28, 2));
+        // With no reserved slots a tab on the grid keeps its place at 128.
+        assertEquals(100 + 28, InventoryTitleLayout.prioritizedTabX(100, 28, 0, 28, 0));
         // The first tab, tabs off the pitch grid, and unreliable pitches stay put.
         assertEquals(100, InventoryTitleLayout.prioritizedTabX(100, 0, 0, 28, 2));
         // Offset 40 is not a multiple of pitch 28, so that tab keeps its place at 140.
@@ -70,8 +84,11 @@
         // At scale 1.0 with 200 and 240 the offset is 0. With 180 at scale 2.0 it becomes -10.
         assertEquals(0.0f, ChatHeadLayout.eventOffsetY(200, 240, 1.0));
         assertEquals(-10.0f, ChatHeadLayout.eventOffsetY(180, 240, 2.0));
+        // The same 180 at scale 1.0 is not halved, so the offset is -20.
+        assertEquals(-20.0f, ChatHeadLayout.eventOffsetY(180, 240, 1.0));
         assertEquals(200 - 8, ChatHeadLayout.lineY(240, 1.0, 0.0, 0));
         assertEquals(200 - 9 - 8, ChatHeadLayout.lineY(240, 1.0, 0.0, 1));
+        assertEquals(200 - 9 * 3 - 8, ChatHeadLayout.lineY(240, 1.0, 0.0, 3));
         assertEquals(100 - 18 * 2 - 12, ChatHeadLayout.lineY(240, 2.0, 1.0, 2));
     }
 
@@ -89,9 +106,28 @@
         // A click at y 172 hits the vanity button, and one at y 192 hits equip.
         assertTrue(layout.vanityContains(225, 220 - 48));
         assertTrue(layout.equipContains(225, 220 - 28));
+        // The buttons span x 220 to 330, so clicks at 340 or 210 miss both rows.
+        assertFalse(layout.equipContains(220 + 110 + 10, 220 - 28));
+        assertFalse(layout.vanityContains(220 + 110 + 10, 220 - 48));
+        assertFalse(layout.equipContains(220 - 10, 220 - 28));
         TitleActionLayout equipped = new TitleActionLayout(200, 150, 220, true, 3, 3);
         assertFalse(equipped.showVanity);
         assertFalse(equipped.vanityContains(225, 220 - 48));
         assertEquals(220 - 28 - 4, equipped.contentBottom);
     }
+
+    @Test
+    void chatLinesStepByAnEvenPitch() {
+        // At scale 1.0 with no extra spacing each line sits 9 pixels above the one before it, as
+        // in 200 - 8 and 200 - 9 - 8.
+        for (int line = 1; line < 6; line++) {
+            assertEquals(9, ChatHeadLayout.lineY(240, 1.0, 0.0, line - 1)
+                    - ChatHeadLayout.lineY(240, 1.0, 0.0, line));
+        }
+        // At scale 2.0 with spacing 1.0 the step is 18, as in 100 - 18 * 2 - 12.
+        for (int line = 1; line < 6; line++) {
+            assertEquals(18, ChatHeadLayout.lineY(240, 2.0, 1.0, line - 1)
+                    - ChatHeadLayout.lineY(240, 2.0, 1.0, line));
+        }
+    }
 }
